When a packaged database is updated, the copy already on the device is deleted before the new one has been written and checked. If the asset cannot be read, storage runs out, or the digest does not match, the app loses a working database and may keep a partial one. A failed update should leave the previous database as it was, and a failed first install should leave no database file. After a successful update, no SQLite journal or write-ahead files from the old database should remain beside the new one. A failed install must still be retried.

The trouble is the order of work in copyAssets. It resolves the target with databaseFile, deletes whatever is there, opens the asset, streams it straight into the target path, and only then computes the MD5 and compares it with assetMd5. By the time anything can go wrong, the old database is already gone. The catch block returns false, but it has nothing to restore.

The saved digest is handled well today. It is written only after the comparison passes, so a failed copy leaves it unchanged and needsCopy keeps asking for another attempt. That covers the next run but not the current one. DatabaseHelper calls install and then asks databaseFile for the path, so after a failed update it is probably about to open a missing or damaged file, although a good one existed a moment earlier.

Take an installed a.db of 40960 bytes and a new asset of 200000 bytes, where the first two reads fill the 65536-byte buffer and the third throws. Under the present lines the 40960-byte file is deleted, 131072 bytes of the new one land at a.db, the exception is caught and false comes back. What remains is a truncated database under the real name. I want the same input to return false with the 40960-byte a.db still in place and no partial file anywhere.

A digest mismatch shows the same weakness without any read error. Say the asset copies completely but its MD5 differs from assetMd5. Today the GuardHashVerifyException is thrown after the target has been overwritten, so the mismatching file stays at a.db. With the new order the exception is still thrown with the same text and still ends in false, but the rejected copy sits under a temporary name and is removed.

So I build the new database beside the old one, under the target path plus a suffix, run the existing comparison on that file, and move it over the target only once it passes. Keeping it in the same directory matters, because a rename within one directory stays on one file system. On Android renameTo follows the platform's rename, which replaces an existing target in one step, so I no longer need to delete the old file first and there is no moment without a database.

The alternative closest to the present code is to rename the old file to a backup, copy as now, and rename it back on failure. I decide against it because a process killed in the middle of the copy leaves a partial file under the real name and the good one under the backup name, and something would then have to notice and repair that on the next start. With the copy staged, a kill in the middle leaves the real file alone. The leftover staging file is harmless too, since the next attempt opens the same path with a FileOutputStream, which truncates it.

Replacing a SQLite file has a second side that the present code ignores. It deletes only the main file, so a -journal, -wal or -shm file belonging to the old database stays behind and carries a name that matches the new one. SQLite may try to apply such a leftover to a database it was never written for. Those three files have to go as part of the replacement.

The order of that cleanup needs thought. If I removed the side files before the rename and the rename then failed, the old database would survive without its own pending changes, which breaks the promise that a failed update leaves it as it was. So the rename comes first, the side files next, and the digest last. If the process dies between those steps, or a side file cannot be deleted, the digest is still the old one and the next run does the work again. In that narrow case the new database is already in place while copyAssets returns false, which I accept because it asks for a retry and does not report a clean install.

Durability deserves a line as well. Once the digest is saved, nothing here copies the asset again until a different digest ships. If the system lost power after the rename but before the data reached storage, the saved digest could vouch for an empty file. Calling sync on the file descriptor before closing the stream closes most of that gap, and the cost is paid only when a copy actually happens.

The stream handling moves into a helper of its own. At present both streams are closed only on the success path, so a failing read or write leaves them open. Since the staging file now has to be removed after exactly such a failure, I want it closed first, and nested try/finally blocks do that in the plain style the class already uses. The helper declares IOException, which needs an import.

Removing the staging file belongs in a finally block on copyAssets, so that it covers the mismatch, the read error and the failed rename alike. The variable starts as null outside the try, because resolving the target path can itself throw and that failure should still come back as false. After a successful rename nothing exists under the staging name, so the cleanup does nothing.

Two effects are noticeable from outside. An update briefly needs room for both the old and the new database, where the present code frees the old one first; on a nearly full device that can turn a successful update into a failed one, though one that keeps the old data. A failed first install now leaves no file at the target, where today it can leave a partial or mismatching one. The header comment, which says copyAssets replaces the file and then checks it, has to be corrected too.

Tests should pin the outcome of each path. With an existing database, a read that throws midway and a wrong digest must each return false, keep the old bytes, leave the saved digest unchanged and leave no staging file. The same failures without an existing database must leave nothing at the target. A good update must put the new bytes in place, remove old -journal, -wal and -shm files, save the digest and return true. A stale staging file longer than the asset is worth one case as well, to show that it does not leak into the result.

@@ -2,8 +2,9 @@
  * Copies a prepackaged SQLite database from the APK assets into the app's databases directory when
  * a digest kept in assets differs from the one saved after the last install. install passes an
  * AssetInstallTask to AssetSync. The task's needsCopy reads the expected MD5 and compares it with
- * the saved value. Its copyAssets replaces the file, checks it against that MD5, and saves the new
- * digest only after the check passes.
+ * the saved value. Its copyAssets writes a staging file next to the database, checks it against
+ * that MD5, and only then moves it over the installed file and saves the new digest. A copy that
+ * fails before the move leaves the installed database as it was.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,8 +23,14 @@
  */
 public final class DbAssetLoader {
 
+    /** Appended to the database path while a new copy is written and checked. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Files SQLite may keep next to a database; they belong to the file they were made for. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
-     * Install (or update) the database from assets if needed.
+     * Install (or update) the database from assets if needed. If the new copy cannot be written
+     * or verified, a database that is already installed stays in place.
      */
     public static synchronized void install(DatabaseConfig config) {
         AssetSync.syncAssets(new AssetInstallTask(config));
@@ -41,6 +49,44 @@
             dbDir.mkdirs();
         }
         return new File(dbDir, config.getName());
+    }
+
+    /**
+     * Write the asset to the target file and force it to storage. Both streams are closed even
+     * when the copy fails.
+     */
+    private static void copyAssetTo(String assetPath, File target) throws IOException {
+        InputStream is = SdkEnvironment.getContext().getResources().getAssets().open(assetPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[65536];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Delete the files a replaced database left behind. Returns false if any of them remains.
+     */
+    private static boolean deleteSideFiles(File dbFile) {
+        boolean clean = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     /**
@@ -94,35 +140,34 @@
 
         @Override
         public boolean copyAssets() {
+            File staged = null;
             try {
                 File dbFile = databaseFile(config);
-                // A file that cannot be deleted stops the copy before the saved digest changes, so
-                // needsCopy keeps returning true.
-                if (dbFile.exists() && !dbFile.delete()) {
-                    return false;
-                }
-                InputStream is = SdkEnvironment.getContext().getResources().getAssets()
-                        .open(config.getAssetPath());
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buf = new byte[65536];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-                String computed = Digest.digestFileHex(dbFile, "MD5");
+                // The installed file is not touched until the staged copy has passed the check.
+                staged = new File(dbFile.getPath() + STAGING_SUFFIX);
+                copyAssetTo(config.getAssetPath(), staged);
+                String computed = Digest.digestFileHex(staged, "MD5");
                 // On a mismatch the exception is caught below and false is returned. The saved
                 // digest is left as it was, so needsCopy still reports that a copy is needed.
                 if (!computed.equalsIgnoreCase(assetMd5)) {
                     throw new GuardHashVerifyException(config.getName() + " db verify failure.");
+                }
+                // The rename replaces the old file in one step. The side files go after it, so a
+                // failed rename leaves the old database complete. Either failure returns before
+                // the saved digest changes, so needsCopy keeps returning true.
+                if (!staged.renameTo(dbFile) || !deleteSideFiles(dbFile)) {
+                    return false;
                 }
                 prefs.putString(prefKey, assetMd5);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // After a successful rename there is nothing left under the staging name.
+                if (staged != null && staged.exists()) {
+                    staged.delete();
+                }
             }
         }
 
